The tutorship tests cover a saved verification that the server no longer accepts, but not the normal path where a verification made through the form is kept. No test checks that a successful form verification is saved, or that the next start of the main screen goes straight to the guidance courses instead of asking for name and invite code again. A regression there would go unnoticed.

Today the suite reaches the verified state in two ways. verifyViewAndClear verifies through the form, waits for 入学导学 in the course list and then clears the record. The lesson and test cases write the record by hand with verified() before any screen starts. expiredVerificationAsksToVerifyAgain covers a stored record that the server rejects with code 2000: the expiry toast appears, the record under VERIFY_KEY becomes null and viewVerify is VISIBLE again. Nothing covers the matching good case. No test checks that the form itself writes a record, or that a later MainActivity honours that record. That second point is what a user sees every time they reopen the app.

I want a new test next to the expiry one that pairs with it. It verifies 王五 with FD2023, the pair the stub accepts. It then checks that the course list is shown and the form is hidden, and that getObj(VERIFY_KEY, HelpVerifySaveModel.class) is no longer null. After that it opens a second main screen through tutorshipTab() and expects the same state without touching the form. It also checks that the expiry toast did not appear and that the record is still there. I considered extending verifyViewAndClear instead. That test ends by clearing the record, and putting a restart into it would mix two stories. A separate case also keeps failures easier to read.

I only assert that the record exists, not its field values. The form writes it, not verified(), so I cannot be sure which field names it would serialise to. A field check would rest on getters the file never calls, and I leave that for a later change. The form-hidden condition is written as "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the file never shows how the form is hidden. I put the visibility check inside the waitFor together with the course text, so a slow page swap does not fail the test. The second tutorshipTab() probably works while the first activity is still alive. It starts a fresh MainActivity and waits for its own tab bar. The recheck of a saved record probably goes to the same stub that accepted the form a moment earlier. I still have to make sure the stub answers that recheck as "accepted" for 王五.

Here is a concrete case. Under the present suite, suppose a change stopped the form from saving anything, so getObj returned null after a successful verify. verifyViewAndClear has no assertion that would catch it, because after the verify it looks only for 入学导学 and the record screen, never for the saved record, and later asserts null anyway. Under the new test, the assertNotNull right after the course list appears fails at once. Now suppose the saved record were dropped on the next start. The second waitFor would never see 入学导学 with the form hidden, and the test would fail at the wait.

The only other change is an import of assertNotNull from org.junit.Assert, beside the existing static imports. No helper, constant or existing assertion changes.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,27 @@
         waitFor("the expiry", () -> "验证信息已失效，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MySPUtilsName.getObj(VERIFY_KEY, HelpVerifySaveModel.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewVerify).getVisibility());
+    }
+
+    /** A form verification is saved and, on a fresh start, leads straight to the course list. */
+    @Test
+    public void verificationIsKeptAcrossRestarts() {
+        Activity main = tutorshipTab();
+        verify(main, "王五", "FD2023");
+        // Success hides the form and shows the guidance course list with course 201 (入学导学).
+        waitFor("the guidance courses", () -> shown(main.getWindow().getDecorView()).contains("入学导学")
+                && main.findViewById(R.id.viewVerify).getVisibility() != View.VISIBLE);
+        // The form's success is what writes the record that verified() otherwise writes by hand.
+        assertNotNull(MySPUtilsName.getObj(VERIFY_KEY, HelpVerifySaveModel.class));
+
+        // A new main screen reads the kept record; the server still accepts it, so the tab goes
+        // straight to the course list instead of asking for name and invite code again.
+        Activity again = tutorshipTab();
+        waitFor("the kept verification", () -> shown(again.getWindow().getDecorView()).contains("入学导学")
+                && again.findViewById(R.id.viewVerify).getVisibility() != View.VISIBLE);
+        // Unlike the expiry case, no expiry toast is shown and the record stays in preferences.
+        assertTrue(!"验证信息已失效，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(MySPUtilsName.getObj(VERIFY_KEY, HelpVerifySaveModel.class));
     }
 
     /** A lesson played for 35 s is submitted on leaving and stored as its learning time. */
